Multipart upload parameters declared as a List or other collection of MultipartFile are not recognised by the upload handling: only a single file or a MultipartFile array is logged by original file name. Collection-typed upload parameters should be logged the same way, as a comma-joined list of original file names.

processMultipartValue claims a value only when it is a MultipartFile or a MultipartFile[]. Spring MVC also binds uploads to a List<MultipartFile> parameter, which is a common signature. Such a value fails both instanceof checks and the method returns false, so the upload is not logged by file name. The base aspect then handles it some other way, probably by treating it as an ordinary argument, which is exactly what the file-name handling is meant to avoid. So the gap sits in this hook itself.

I want a collection to behave like the array branch: the entry is keyed by the first file's field name, and the value is the original file names joined with commas, with the trailing comma stripped through StrUtil.removeSuffix. One option is to copy the collection into an array and reuse the array branch. But a raw Collection cannot be known to hold MultipartFile without checking every element. So I add a small helper, isMultipartCollection, which accepts a collection only if it is non-empty and every element is a MultipartFile. The new branch then casts each element. This keeps the existing branches and their results exactly as they are.

Edge cases. An empty collection is not claimed. Generic erasure means an empty List gives no sign that it was meant for files, so it falls through as before. An empty MultipartFile[] stays claimed, because the array type carries that information. A collection with a null element, or with any non-file element, is also left alone. The only new import is java.util.Collection. A test should pin down three cases: a two-file list, a mixed list returning false, and an empty list returning false.

Example: a List holding files a.txt and b.txt under field "files". Today it returns false and paraMap gets no entry. With the new branch it returns true and paraMap gets "files" → "a.txt,b.txt". A List containing "plain" and one file still returns false, as today.

@@ -7,6 +7,7 @@
  */
 package org.zenritec.log.aspect;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,9 +78,36 @@
             // "a.txt,b.txt," and the trailing comma is stripped to give "a.txt,b.txt".
             paraMap.put(name, StrUtil.removeSuffix(sb.toString(), ","));
             return true;
+        } else if (value instanceof Collection && isMultipartCollection((Collection<?>) value)) {
+            // Collections such as List<MultipartFile> are logged like arrays: first field name, joined file names.
+            String name = null;
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                MultipartFile multipartFile = (MultipartFile) item;
+                if (name == null) {
+                    name = multipartFile.getName();
+                }
+                sb.append(multipartFile.getOriginalFilename());
+                sb.append(",");
+            }
+            paraMap.put(name, StrUtil.removeSuffix(sb.toString(), ","));
+            return true;
         }
 
         return false;
+    }
+
+    private static boolean isMultipartCollection(Collection<?> values) {
+        // An empty collection carries no element type, so it is not claimed.
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object item : values) {
+            if (!(item instanceof MultipartFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
